CategorizationArrayList hands its contents out as a Categorization[], but its bulk operations only take another CategorizationArrayList. Code holding an array must wrap it or loop over single items.

containsAll, both forms of addAll, removeAll and retainAll should accept a plain array too. A toArray taking a start and end position should return part of the list. A setAll taking an index and an array should overwrite that many entries and return the previous ones, or change nothing if they do not fit. A null array must never alter the contents. Existing calls keep working as they do now.

The class is a typed view over a list, and it already treats the array as an ordinary way of getting data in and out: toArray() returns a Categorization[], and fromArray takes one. Between those two the array disappears. containsAll, addAll, addAll with an index, removeAll and retainAll each declare a CategorizationArrayList parameter and pass it straight to the superclass. A caller who holds an array has to build a list object first, or write a loop around the single-item methods.

The loop is easy to get wrong. Take a list holding A, B, C and an array holding X, Y that should go in at position 1. Calling add(1, X) and then add(1, Y) gives A, Y, X, B, C, because the index has to advance with each item. Today, passing the array to addAll(1, ...) does not compile. With the array form it gives A, X, Y, B, C, in the order of the array, and returns true.

The same gap exists for positions. set replaces one entry and returns the old one, and toArray() always copies everything. Replacing a run of entries means several set calls, and if the run goes past the end, the earlier calls have already taken effect when the later one fails. That half-written state is the part I most want to remove, since a caller can hardly undo it without having saved the old entries first.

For the bulk operations I want the array to go through the methods that already exist, so there is only one definition of what adding or removing several items means. The private constructor wraps a given list directly, and Arrays.asList presents an array as a list without copying its items. Together they make a short-lived CategorizationArrayList over the caller's array, which I can hand to the existing overloads. I put that into a private static helper, asView, so the null handling sits there as well.

The alternative is to work on the list field directly, as toArray() does, with list.addAll(Arrays.asList(...)) and so on. That would probably behave the same, but it would skip whatever the superclass does in its own bulk methods. Routing through the typed overloads avoids relying on that guess. I also do not want overloads taking java.util.Collection: they would let in elements of any type, which is the very thing this class exists to prevent, and they might collide with signatures in the superclass.

The view must stay read-only in practice. Arrays.asList has a fixed size but does write through on set, so handing such a view out would let someone change the caller's array by accident. The helper is private, and its result is only ever the argument of a bulk call or the source side of setAll, so nothing writes to it and it does not outlive the call.

Null needs a clear rule, and fromArray already has one: null leaves the contents unchanged, while an empty array clears them. I follow it. If asView turns null into an empty list, adding and removing do nothing and return false, and containsAll answers true because nothing was asked for. For the indexed addAll the index is still handed on, so a bad position is probably still refused.

retainAll is the exception. Keeping only the items of an empty list removes everything, so a null array turned into an empty view would wipe the contents. On a list holding A, B, C that would leave nothing, the opposite of the rule in fromArray. So retainAll checks for null itself and returns false, whereas an empty array really does clear the list. This difference deserves a comment in the code, because the check looks redundant next to the other methods.

For the ranged toArray I can take subList(fromIndex, toIndex) and call toArray() on the result. The end position is exclusive, as in java.util. With A, B, C, D, toArray(1, 3) gives B, C in an array of length two. The array is a fresh copy, so later changes to it do not reach the list, unlike the subList result, which writes through to its parent.

setAll builds on the same write-through property. It first takes the sublist from index to index plus the array's length, which checks the bounds before anything is written. It then copies the old entries out and stores the new ones through the sublist. With A, B, C and X, Y, setAll(1, ...) leaves A, X, Y and returns B, C. Two set calls starting at index 2 would store X over C and then fail on index 3; setAll(2, ...) fails on the range and leaves A, B, C alone.

I choose the name setAll rather than an array overload of set because of source compatibility. A call such as set(0, null) is legal today, and an overload taking an array would make that literal ambiguous. The bulk methods do gain that ambiguity for a bare null literal, but such a call has probably never been useful, since it hands a missing collection to the superclass. Any typed argument still resolves exactly as before.

Existing callers are not affected. The deserializers and Taxonomy add one item at a time through add, and the serializers walk the list with categorizationArrayListIterator; none of those signatures change. No field is added either, so the object's serialized shape gains nothing from this.

Some details follow from delegation and belong in the Javadoc. Removing and retaining work on equality, so probably every entry equal to an item in the array goes, not only the first one as with remove. How two Categorization objects compare is up to that class. Matching against an array view is a linear scan, which is fine for the small collections I expect here, and it avoids depending on hashCode.

Tests should pin down the order after an indexed insert, the boolean results when nothing changes, and removal of duplicates. They should cover null and empty arrays for every bulk method, with retainAll tested for both since the two differ. For setAll, I would check the returned entries, an empty array, and a run that passes the end, asserting that the list still holds its old contents after the exception. One more case should change an array returned by the ranged toArray and confirm that the list does not follow.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 /**
  * Typed view over the list held by UDDIList; each method narrows the element type to
  * Categorization.
+ * <p>
+ * The bulk methods take either another CategorizationArrayList or a plain Categorization array.
+ * A null array never changes the contents of the list.
  */
 public class CategorizationArrayList
         extends UDDIList
@@ -33,6 +37,23 @@
         super(aList);
     }
 
+    /**
+     * Presents an array as a CategorizationArrayList, so that the array forms of the bulk methods
+     * can share the list forms. The items are not copied.
+     * <p>
+     * The result has a fixed size and writes through to the array, so it must only be read from
+     * and must not be handed out to callers.
+     *
+     * @param categorizations the array to present, null is treated like an empty array
+     * @return <code>CategorizationArrayList</code> object, never null.
+     */
+    private static CategorizationArrayList asView(Categorization[] categorizations) {
+        if (categorizations == null) {
+            return new CategorizationArrayList();
+        }
+        return new CategorizationArrayList(Arrays.asList(categorizations));
+    }
+
     public void check()
             throws InvalidParameterException {
 
@@ -109,11 +130,23 @@
     }
 
     /**
+     * Copies part of the list into a new array. Unlike the result of <code>subList</code>, the
+     * array is independent of this list.
+     *
+     * @param fromIndex position of the first item to copy
+     * @param toIndex position after the last item to copy
+     * @return <code>Categorization[]</code> object, empty if both positions are the same.
+     */
+    public Categorization[] toArray(int fromIndex, int toIndex) {
+        return subList(fromIndex, toIndex).toArray();
+    }
+
+    /**
      * Replaces contents of the list with the array
      */
     public void fromArray(Categorization[] categorizationArrayList) {
         // Null leaves the contents unchanged rather than clearing them; an empty array does clear
-        // them.
+        // them. The array form of retainAll makes the same distinction.
         if (categorizationArrayList == null) {
             return;
         }
@@ -151,6 +184,18 @@
     }
 
     /**
+     * Array form of <code>containsAll(CategorizationArrayList c)</code>. The order of the items
+     * and the number of times each one occurs do not matter.
+     *
+     * @param categorizations the items to look for
+     * @return true if every item of the array is in this list, also if the array is null or
+     *         empty.
+     */
+    public boolean containsAll(Categorization[] categorizations) {
+        return containsAll(asView(categorizations));
+    }
+
+    /**
      * Maps to <code>java.util.List.addAll(Collection c)</code>.
      *
      * @return <code>boolean</code> value.
@@ -160,6 +205,17 @@
     }
 
     /**
+     * Array form of <code>addAll(CategorizationArrayList c)</code>. Appends the items in the
+     * order of the array and keeps what is already in the list.
+     *
+     * @param categorizations the items to append
+     * @return true if the list changed, false if the array is null or empty.
+     */
+    public boolean addAll(Categorization[] categorizations) {
+        return addAll(asView(categorizations));
+    }
+
+    /**
      * Maps to <code>java.util.List.addAll(int index, Collection c)</code>.
      *
      * @return <code>boolean</code> value.
@@ -169,6 +225,19 @@
     }
 
     /**
+     * Array form of <code>addAll(int index, CategorizationArrayList c)</code>. The first item of
+     * the array ends up at the given position, the others follow it in the order of the array,
+     * and the items that were there move back.
+     *
+     * @param index position for the first item of the array
+     * @param categorizations the items to insert
+     * @return true if the list changed, false if the array is null or empty.
+     */
+    public boolean addAll(int index, Categorization[] categorizations) {
+        return addAll(index, asView(categorizations));
+    }
+
+    /**
      * Maps to <code>java.util.List.removeAll(Collection c)</code>.
      *
      * @return <code>boolean</code> value.
@@ -178,6 +247,18 @@
     }
 
     /**
+     * Array form of <code>removeAll(CategorizationArrayList c)</code>. Removes every item that
+     * equals one in the array, not only the first occurrence. Items of the array that are not in
+     * the list are ignored.
+     *
+     * @param categorizations the items to remove
+     * @return true if the list changed, false if nothing matched or the array is null or empty.
+     */
+    public boolean removeAll(Categorization[] categorizations) {
+        return removeAll(asView(categorizations));
+    }
+
+    /**
      * Maps to <code>java.util.List.retainAll(Collection c)</code>.
      *
      * @return <code>boolean</code> value.
@@ -187,6 +268,22 @@
     }
 
     /**
+     * Array form of <code>retainAll(CategorizationArrayList c)</code>. Removes every item that
+     * does not equal one in the array, so an empty array clears the list. Null leaves the list
+     * unchanged.
+     *
+     * @param categorizations the items to keep
+     * @return true if the list changed, otherwise false.
+     */
+    public boolean retainAll(Categorization[] categorizations) {
+        // asView presents null as an empty list, and retaining nothing would clear the contents.
+        if (categorizations == null) {
+            return (false);
+        }
+        return retainAll(asView(categorizations));
+    }
+
+    /**
      * Maps to <code>java.util.List.clear()</code>.
      */
     public void clear() {
@@ -207,6 +304,28 @@
      */
     public Categorization set(int index, Categorization element) {
         return (Categorization) super.set(index, element);
+    }
+
+    /**
+     * Overwrites as many items as the array holds, starting at the given position. The size of
+     * the list does not change. If the array does not fit between the position and the end of the
+     * list, an IndexOutOfBoundsException is thrown and no item is overwritten.
+     *
+     * @param index position of the first item to overwrite
+     * @param categorizations the new items, null is treated like an empty array
+     * @return <code>Categorization[]</code> object with the items that were replaced, in list
+     *         order.
+     */
+    public Categorization[] setAll(int index, Categorization[] categorizations) {
+        CategorizationArrayList source = asView(categorizations);
+        // Taking the range first checks its bounds before anything is written. It is backed by
+        // this list, so setting its items sets them here.
+        CategorizationArrayList target = subList(index, index + source.size());
+        Categorization[] previous = target.toArray();
+        for (int i = 0; i < source.size(); i++) {
+            target.set(i, source.get(i));
+        }
+        return previous;
     }
 
     /**
